When the game field holds something the adapter does not accept, the error it raises does not say what was received. A `true` or an unknown string is reported only as the class of the JSON element, which is the same for every primitive. An object or array is reported as a wrapped internal exception with no mention of the game field. The error should always say that the game field was at fault and name what was actually found: its kind and, for primitives, its JSON text. That makes malformed server payloads diagnosable from the exception alone.

The deserializer accepts three shapes: JSON null becomes a null state, the boolean false becomes ALREADY_PLAYED_OR_DECLINED, and the exact string "default" becomes POSSIBLE. Anything else is meant to end at the final throw, whose message lists those expectations and ends with "found " plus `json.getClass()`. That last part is the weakness. Every rejected primitive is a JsonPrimitive, so the message ends in "class com.google.gson.JsonPrimitive" whether the payload held `true`, `"played"` or `3`. The part meant to explain the failure says nothing useful.

The second path is worse. For an object or an array, `getAsJsonPrimitive` throws IllegalStateException. The catch block wraps it in `new JsonParseException(e)`, and that message is only the wrapped exception's text. So the "game field: expected ..." wording never appears, and the reader gets a generic complaint about a non-primitive element with no hint of which field it came from. Two kinds of bad input produce two differently shaped errors, and neither one says plainly what came in.

I want one exit for every rejected value, with a message that names the kind and the value. The natural way is to stop using the exception as control flow. I will test `json.isJsonPrimitive()` before calling `getAsJsonPrimitive`. Objects and arrays then simply skip the block and reach the same throw as `true` or a wrong string. The try/catch around the block goes away. Nothing else in it can throw IllegalStateException: `getAsBoolean` is only reached after `isBoolean`, and `getAsString` only after `isString`.

I considered keeping the catch and adding the field context to the wrapped exception. That would still leave two message formats, and it would still rely on catching an exception for a shape we can test for directly. I also considered printing `json.toString()` in full. For an object that could dump a large nested structure into a log line. A short kind name is enough there, while for primitives the JSON text is both short and the most useful detail. So I add a small private static helper, `describe`. It returns "object" or "array" for containers. For primitives it returns "boolean", "number" or "String" followed by the primitive's JSON text. JsonPrimitive's own string form is that text, so a string shows up quoted and escaped. The helper also answers "null" for JsonNull. That value cannot reach it today because of the early return, but the helper then stays correct if it is ever called elsewhere.

Two examples. Input `true`: today the message is "game field: expected false boolean, default String or null, found class com.google.gson.JsonPrimitive". With the new lines the same prefix ends in "found boolean true". Input `{"played":1}`: today the result is a JsonParseException wrapping an IllegalStateException, with no game-field wording. With the new lines the message is "game field: expected false boolean, default String or null, found object". A number such as `2` now ends in "found number 2", and the string "played" ends in "found String \"played\"".

What stays the same: accepted inputs map to exactly the same states, JSON null still returns null through the early check, and every rejection is still a JsonParseException. The adapter is registered for ChatMessageState.Interaction.GameState in the Gson provider, so callers only see the message text and the missing IllegalStateException cause in the object/array case. Serialization is untouched.

Some comments have to follow. The comment on the null check says it exists because `getAsJsonPrimitive` would otherwise throw for JSON null. After this change null would instead fall through to the rejection, so I reword it to say the check keeps null as a null state rather than an error. The header comment says every other value throws JsonParseException. That is still true, and I extend it to say the exception names the kind and value found. I also add a short comment before the throw noting that objects, arrays, numbers, `true` and other strings all end there.

A test should pin down the messages for `true`, a number, an unknown string, an object and an array. For the object and the array it should also check that the message contains "game field". It should confirm that false, "default" and JSON null still give ALREADY_PLAYED_OR_DECLINED, POSSIBLE and null.

@@ -1,7 +1,8 @@
 /*
  * Maps GameState to JSON and back: false means ALREADY_PLAYED_OR_DECLINED and the string "default"
  * means POSSIBLE. Unlike the feedback and identity adapters, a JSON null reads as a null state
- * instead of an error. Every other value throws JsonParseException.
+ * instead of an error. Every other value, including objects and arrays, throws JsonParseException
+ * naming the kind of element found and, for primitives, its JSON text.
  */
 package im.crisp.client.internal.serialization;
 
@@ -41,13 +42,13 @@
 
     @Override
     public ChatMessageState.Interaction.GameState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // Checked before getAsJsonPrimitive, which would otherwise throw IllegalStateException for
-        // JSON null.
+        // Checked first so that JSON null reads as a null state instead of reaching the exception
+        // below.
         if (json.isJsonNull()) {
             return null;
         }
 
-        try {
+        if (json.isJsonPrimitive()) {
             JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
             if (jsonPrimitive.isBoolean()) {
                 boolean gamePossible = json.getAsBoolean();
@@ -62,10 +63,33 @@
                     return ChatMessageState.Interaction.GameState.POSSIBLE;
                 }
             }
-        } catch (IllegalStateException e) {
-            throw new JsonParseException(e);
         }
 
-        throw new JsonParseException("game field: expected " + false + " boolean, " + DEFAULT_VALUE + " String or null, found " + json.getClass());
+        // Objects, arrays, numbers, true and other strings all end here with the same message.
+        throw new JsonParseException("game field: expected " + false + " boolean, " + DEFAULT_VALUE + " String or null, found " + describe(json));
+    }
+
+    /**
+     * Names the kind of a rejected element and, for primitives, its JSON text, so that the error
+     * shows what was actually received.
+     */
+    private static String describe(JsonElement json) {
+        if (json.isJsonNull()) {
+            return "null";
+        }
+        if (json.isJsonObject()) {
+            return "object";
+        }
+        if (json.isJsonArray()) {
+            return "array";
+        }
+        JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
+        if (jsonPrimitive.isBoolean()) {
+            return "boolean " + jsonPrimitive;
+        }
+        if (jsonPrimitive.isNumber()) {
+            return "number " + jsonPrimitive;
+        }
+        return "String " + jsonPrimitive;
     }
 }
